BorderAction quietly accepts any number as kind. A value outside the documented list draws no side on any cell, and nothing reports the mistake.

The same silence affects real selections where the chosen kind has nothing to draw, such as "inside" on a single cell or the interior cells of an "outside" border. Those cells are still sent through the style update, and listeners still hear of a cell format change even when no cell changed.

Wanted: unknown kinds fail loudly when the action is built. Cells that get no side are left alone. Listeners are notified only when at least one cell really got a border.

Today the constructor stores whatever int it is handed, and action() derives every side test from that value. The tests compare kind only against 0, 1, 2, 3, 6, 9, 10 and 12. For any other value, all, inner and every kind-specific clause are false, so each side() call puts nothing into the map. The loop still walks every cell of every range, calls CellUtil.setCellStylePropertiesEnum with an empty map, and then calls CellFormatEditor.changed. A mistyped kind therefore looks like a working border button that does nothing. It also reports a format change that never happened.

The same empty-map path occurs with valid kinds. Take kind 12 on a one-cell range at row 1, column 1, where firstRow equals lastRow and firstCol equals lastCol. all is false and inner is true, but r > range.firstRow, r < range.lastRow, c > range.firstCol and c < range.lastCol are all false. The map stays empty. For kind 10 on a 3×3 block, the centre cell matches none of the first/last row or column tests and also gets an empty map. Kinds 1, 2, 3 and 6 leave most cells of a tall and wide selection with nothing as well. In each case the cell still goes through the CellUtil call, which probably still looks up or re-creates a matching style for no gain. Listeners are then told "cellFormat" changed, which probably marks the document dirty or feeds an undo step for a no-op.

I want two guarantees. First, the kind is always one of the documented values, checked once in the constructor so action() can keep relying on it. Second, a cell whose map ends up empty is skipped, and the change notification fires only if at least one cell was actually given sides.

For the first, I check the kind right after the super(activity, 0) call and throw IllegalArgumentException with the offending value in the message, "Unknown border kind: " followed by the number. A small private static helper with a switch over the eight documented values keeps the constructor readable and puts the list in one place next to the class comment. I considered mapping unknown kinds to 0 or ignoring them in action(). Mapping to 0 would erase borders the user never asked to erase, and ignoring them just repeats today's silence. A construction-time failure surfaces the mistake where the action is registered. Every registration in the program passes 0, 1, 2, 3, 6, 9, 10 or 12, so none of them starts throwing.

For the second, the natural place is just before CellUtil.setCellStylePropertiesEnum. The map has been fully built there, so sides.isEmpty() is the exact test for "this cell gets nothing". I continue past such cells and set a local changed flag after each real update. The flag is declared before the synchronized block, and the CellFormatEditor.changed call below the block runs only when it is true. Deciding the skip from the map, rather than from a separate prediction per kind, keeps the side tests as the single source of truth. If someone later adjusts a side condition, the skip still follows it automatically.

Kind 0 and kind 9 set all to true, so every cell in every range gets all four sides and the flag is set as before. Erasing and drawing all borders therefore behave exactly as today, including the notification. Kind 12 on any range of at least two rows or two columns still draws every inner edge from both neighbouring cells, as the existing comment describes. Only the cells that would have received an empty map are now untouched. The lock on the book still covers the whole walk. CellFormatEditor.cells is still called for every range, so if it creates missing cells, it probably still does; this change doesn't try to narrow that.

Comments need to follow. The file header says listeners are told of the change once at the end, which is now only true when some cell got a side, so it gains that condition and a note that unknown kinds are refused. The class Javadoc lists the kinds and should say that others are rejected. The field comment can state that kind is always one of them.

Two examples show the effect. With kind 4, construction used to succeed and every later action() notified listeners while drawing nothing. Now construction throws IllegalArgumentException("Unknown border kind: 4"). With kind 12 on a single cell, action() used to run one CellUtil call with an empty map and fire "cellFormat". Now it touches no cell and fires nothing. With kind 10 on a 3×3 block, the eight edge cells are styled as before, the centre cell is skipped, and one notification is sent.

A test should cover four things. Constructing with each documented kind succeeds, and with values like 4, 7, 11, 13 and -1 it throws. Kind 12 on a one-cell range leaves the cell's style untouched and sends no property change. Kind 10 on a 3×3 range leaves the centre cell's style as it was and still notifies once. Kind 0 on any range still notifies.

@@ -3,7 +3,8 @@
  * from the shared BorderColorAction under calc_act_border_color, which BorderStyleAction and the
  * colour picker fill in beforehand. kind picks which sides of each cell get them. Each cell's
  * sides are gathered in a map and applied in one CellUtil call, under a lock on the book, and
- * listeners are told of the change once at the end.
+ * listeners are told of the change once at the end, and only when some cell was given at least
+ * one side. A kind outside the list on the class is refused when the action is built.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -25,18 +26,42 @@
 
 /**
  * Borders of the selected ranges in the chosen line style and colour. kind: 0 none, 1 bottom, 2 left, 3 right,
- * 6 top and bottom, 9 all, 10 outside, 12 inside.
+ * 6 top and bottom, 9 all, 10 outside, 12 inside. Any other kind is rejected with an
+ * IllegalArgumentException by the constructor.
  */
 public class BorderAction extends CellFormatAction {
     /**
-     * Fixed at construction; every side test in action reads it.
+     * Fixed at construction and always one of the kinds listed on the class; every side test in
+     * action reads it.
      */
     private final int kind;
 
     public BorderAction(CalcEditorActivity activity, int kind, PropertyChangeListener listener) {
         // Passes action id 0; the listener argument is not kept.
         super(activity, 0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown border kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds listed on the class; any other value would give no side to any cell.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,6 +72,7 @@
         BorderStyle style = kind == 0 ? BorderStyle.NONE : line.style;
         // All ranges are styled inside one lock on the book, so other code that synchronizes on
         // the book sees them all or none.
+        boolean changed = false;
         synchronized (getSheet().getBook()) {
             for (CellRange range : getRanges()) {
                 for (Cell cell : CellFormatEditor.cells(getSheet(), range)) {
@@ -68,11 +94,20 @@
                             all || (kind == 10 || kind == 3) && c == range.lastCol || inner && c < range.lastCol);
                     // Only the properties put in the map are changed on the cell, so sides that
                     // were not chosen keep their old borders.
+                    // A cell that gets no side, such as the centre of a kind 10 block or the only
+                    // cell of a one-cell range for kind 12, is left exactly as it is.
+                    if (sides.isEmpty()) {
+                        continue;
+                    }
                     CellUtil.setCellStylePropertiesEnum(cell, sides);
+                    changed = true;
                 }
             }
         }
-        CellFormatEditor.changed(getSheet(), "cellFormat");
+        // Listeners hear of a format change only when some cell was really given sides.
+        if (changed) {
+            CellFormatEditor.changed(getSheet(), "cellFormat");
+        }
     }
 
     /**
